Every row in the member benefits list currently accepts a tap, even when the entry has nothing to do. An entry with an unrecognised action, or one whose link or message is missing, still behaves and is announced by accessibility services as a clickable item, yet nothing happens. If the link or message is merely blank, the tap opens an empty route or an empty dialog. Only rows that really lead somewhere or show something should be clickable. Entries with a usable link or message must keep working as they do today, including when rows are recycled.

The click code calls `setOnClickListener` on `itemView` for every bound item and only looks at the entry once the tap has arrived. The `when(item?.action)` inside the listener handles "jump" and "toast", and each branch is then guarded by a `let` on `schema` or `toast_msg`. By that time the row has already presented itself as clickable, because Android's `setOnClickListener` turns on the view's clickable flag. An entry with any other action, or with a null `schema` or `toast_msg`, therefore gets a clickable row whose listener does nothing.

The `let` guards also only stop null. An entry with action "jump" and `schema` set to an empty string passes the guard, so the tap runs `JMRouter.create("").open(mContext)`. An entry with action "toast" and an empty `toast_msg` opens an alert dialog that has neither a title nor a message. What the router does with an empty route is outside this code, but it can hardly be a useful destination, so I treat blank text the same way as missing text.

The underlying problem is that the decision comes too late. Whether a row can do anything depends only on the entry, and the entry is known when the row is bound. I want to resolve the action once in `convert` and let that single result drive both the listener and the clickable flag. If the flag had its own condition and the listener kept its own guards, the two could drift apart, and a row could again look clickable while doing nothing.

A small private sealed class, `TapAction`, fits this. `Jump` carries a `schema`, `Message` carries its text, and `None` stands for an entry with nothing to do. A new `resolveTapAction` builds one of them from the item. The listener then matches on the type and uses a non-null value directly, so the `let` blocks and the `?: ""` fallback are no longer needed. A plain boolean for clickability would be shorter, but the listener would still have to read and check the nullable fields again.

Some examples show the difference. With action "jump" and an empty `schema`, the row is clickable today and a tap opens an empty route; with the new code the result is `None` and the row is not clickable. With action "toast" and `toast_msg` set to "Members only", a tap shows that message in the alert dialog today, and it still does, because the entry resolves to `Message` with the same text. The empty dialog title and the empty click callback also stay as they are.

Recycling needs the most care. A row that last showed an entry without an action may next show a working link, so the clickable flag has to be written on every bind, in both directions. The order matters too: `setOnClickListener` makes a view clickable again, so setting `isClickable` before it would have no lasting effect for a `None` row. I therefore assign the flag after the listener is set. The listener itself can still be set for every row, since its `None` branch is empty and it always replaces the one left by the previous item.

There is one subtle shift in timing. Today the listener reads `item` when the tap happens, while the resolved action is fixed at bind time. If some code changed an entry in place without rebinding the row, a tap would now use the older value. That is probably not a concern, because `StoreMemberLayout` hands a list to the adapter's constructor, but it still has to be checked that nobody modifies the entries afterwards. Binding is also when the rest of a row is expected to pick up its data.

The adapter's constructor keeps its signature, so `StoreMemberLayout` compiles and creates it as before. The comment at the top of the source describes a tap as doing one of two things, which is incomplete once some rows do not take taps, so it needs a sentence about them. The comment inside the listener explains which action values react, and that explanation has to change because the choice is no longer made there.

A test should bind entries and check `isClickable` on the row: true for "jump" with a real `schema` and for "toast" with a real message, false for an unknown action, a null item, and a null, empty or whitespace-only value. It should also bind one holder first to an entry without an action and then to a working one, and again in the reverse order, to pin down the recycling behaviour. Finally, it should click a working row of each kind and confirm that the route and the message are those of the entry currently bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership-benefit entry to a row that shows its label and a remote icon, and shows
  * or hides a bottom divider by position. A tap does one of two things, chosen by the entry's
- * action string: it opens a route through JMRouter, or it shows an alert dialog.
+ * action string: it opens a route through JMRouter, or it shows an alert dialog. An entry that has
+ * nothing to open or to show gets a row that is not clickable.
  */
 package com.syvinia.view.adapter.storedetails
 
@@ -26,6 +27,15 @@
  */
 class StoreMemberLayoutAdapter(list: List<StoresDetailVipContractEntity>):
     BaseQuickAdapter<StoresDetailVipContractEntity, BaseViewHolder>(R.layout.item_store_tofu_cubes_layout, list) {
+    /**
+     * 条目的点击动作，绑定时确定
+     */
+    private sealed class TapAction {
+        class Jump(val schema: String) : TapAction()
+        class Message(val text: String) : TapAction()
+        object None : TapAction()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoresDetailVipContractEntity?) {
         val viewLine = helper?.getView<View>(R.id.view_line_bottom)
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
@@ -44,35 +54,47 @@
         }
 
         //item 点击事件
+        val tapAction = resolveTapAction(item)
         helper?.itemView?.setOnClickListener{
             // The listener is set again on each bind and replaces the one left by the row's
-            // previous item. Only the action values "jump" and "toast" react to a tap; any other
-            // value, or a null item, does nothing.
-            when(item?.action) {
+            // previous item. The action is resolved at bind time; the tap only carries it out.
+            when(tapAction) {
                 /**
                  * 跳转链接
                  */
-                "jump" -> {
-                    item?.schema?.let {
-                        // The route is built from the entry's schema and opened with the adapter's
-                        // context.
-                        JMRouter.create(item?.schema ?: "").open(mContext)
-                    }
+                is TapAction.Jump -> {
+                    // The route is built from the entry's schema and opened with the adapter's
+                    // context.
+                    JMRouter.create(tapAction.schema).open(mContext)
                 }
                 /**
                  * 提示信息
                  */
-                "toast" -> {
-                    item?.toast_msg?.let {
-                        // The "toast" action shows the message in an alert dialog with an empty
-                        // title, and its click callback adds no behaviour of its own.
-                        DialogHelper.showAlertDialog(mContext,"", item?.toast_msg, null
-                            ,object : ConfirmDialog.IClickListener{
-                                override fun click(dialog: Dialog?) {}
-                            })
-                    }
+                is TapAction.Message -> {
+                    // The "toast" action shows the message in an alert dialog with an empty
+                    // title, and its click callback adds no behaviour of its own.
+                    DialogHelper.showAlertDialog(mContext,"", tapAction.text, null
+                        ,object : ConfirmDialog.IClickListener{
+                            override fun click(dialog: Dialog?) {}
+                        })
                 }
+                TapAction.None -> {}
             }
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        helper?.itemView?.isClickable = tapAction != TapAction.None
+    }
+
+    /**
+     * 根据条目内容确定点击动作，链接或提示信息为空时无动作
+     */
+    private fun resolveTapAction(item: StoresDetailVipContractEntity?): TapAction {
+        val schema = item?.schema.orEmpty()
+        val message = item?.toast_msg.orEmpty()
+        return when {
+            item?.action == "jump" && schema.isNotBlank() -> TapAction.Jump(schema)
+            item?.action == "toast" && message.isNotBlank() -> TapAction.Message(message)
+            else -> TapAction.None
         }
     }
 }
